FocusFrameLayout always has its focus highlight drawn around the whole frame. When a card holds a poster with a caption or spacing beside it, the highlight takes those in too, and a screen cannot change that. Let a screen pick, by view id from code, one view inside the layout for the highlight to surround; the reported focus area and item size should both describe that view. If the chosen view is absent or gone, the highlight should fall back to the whole frame. Layouts that pick nothing must behave exactly as they do now.

The layout answers three geometry questions for the focus framework, and all three answers describe the layout itself. The no-argument getFocusedRect fills a fresh Rect through this.getFocusedRect(result), getItemWidth returns getWidth() and getItemHeight returns getHeight(). getFocusParams then wraps that same rect in a FocusRectParams with 0.5f for both fractions. Nothing in these answers can be pointed at a part of the content, so a card with a caption under its picture gets a highlight around both.

Take a layout 240 wide and 400 high, unscrolled, with a poster 200 by 300 placed at left 20, top 10. Today getFocusedRect gives (0, 0, 240, 400) and the item size is 240 by 400, whatever the children look like. With the poster chosen, the rect becomes (20, 10, 220, 310) and the item size 200 by 300. If the poster is then set to GONE, the answers return to (0, 0, 240, 400) and 240 by 400.

The rect and the size have to move together. The framework probably combines them when it places the highlight, and a rect for the poster next to a size for the whole card would be two answers about different things. So I want one private method, findFocusTarget, that decides which view is being described, and every geometry answer goes through it. When no view is chosen it returns the layout itself, and getWidth and getHeight are then called on the same object as before.

I store an id and not a View reference. An id can be set before the children are added, and it survives a child being removed and replaced by another with the same id. A held reference would need clearing on removal, or it would go on describing a view that has left the layout. The cost is a findViewById on each query once an id is set; the subtree of a card is usually small, and with NO_ID the method returns before any lookup.

The rect needs care about coordinates. The present one is in the layout's own coordinates, starting at its scroll offset, and whoever consumes it presumably relies on that space. getDrawingRect on the target gives a rect in the target's coordinates, so it has to be translated. offsetDescendantRectToMyCoords does this for a descendant at any depth, and it takes off the target's own scroll on the way. Adding getLeft and getTop by hand would only be right for direct children that are not scrolled.

For the target I call getDrawingRect and not getFocusedRect. The focused rect of a view may be smaller than its bounds: a TextView can answer with its cursor or selection area, which is no use as a frame. For the layout itself I keep the existing getFocusedRect(result) call, so a subclass that overrides it still gets its own rect when nothing is chosen.

Visibility is the main edge case. A child that is GONE keeps whatever bounds it last had, so using it would leave the highlight around an empty patch. Checking only the target misses a target inside a container that is GONE, so I walk from the target up to the layout and fall back if any view on that path is GONE. The cast of getParent to View is safe there, since every parent between a descendant and this layout is itself a view. I stop before the layout, because its own visibility says nothing about which view to describe. INVISIBLE still counts as present, as the view keeps its space; a poster that is hidden while its image loads should not make the highlight jump. isShown would be shorter, but it also rejects INVISIBLE views and depends on ancestors outside the layout.

Other cases fall out of the same method. An id that matches nothing gives the whole frame, not an exception. The layout's own id makes findViewById return the layout, the loop does not run and the answers are the default ones. A target that has not been laid out yet reports zero size, much as the layout itself does before its first layout pass, and the next query after layout gives the right numbers because nothing is cached.

I considered filling in a manual padding instead, since the header says none is added. That would make each screen work out offsets by hand and redo them whenever the content changes size, while the child already knows its bounds. An XML attribute like isScale would be pleasant too, but it needs a styleable entry declared elsewhere, so a setter is the contained step. The setter only records the id: the new answer shows at the next query, and I do not try to push a highlight already on screen to redraw.

The 0.5f fractions in getFocusParams stay as they are. They now accompany the smaller rect when a target is chosen, and how the framework uses them while scaling still has to be checked on a device, with an off-centre target and scale mode on. Without a target that combination is unchanged. The comments that speak only of the layout's own size need widening so they stay true, namely the class header, the one on getFocusedRect and the one in getFocusParams.

A test should pin the defaults first: with no id set, the rect and both sizes match the layout. Then it should lay out the poster example and expect (20, 10, 220, 310) with 200 by 300, and repeat it with the poster nested one level deeper and with the target scrolled. Last come the fallbacks: an unknown id, a GONE target, a GONE container around the target, and a return to NO_ID, each giving the whole frame, plus an INVISIBLE target that keeps its own rect.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that answers the focus framework's ItemListener queries so a focus highlight can
- * be drawn around it. It reports its current width and height as the item size, adds no manual
+ * be drawn around it, or around one view inside it when setFocusTargetId has chosen one. It
+ * reports the current width and height of the view being highlighted as the item size, adds no manual
  * padding or extra drawing, and always reports itself finished. Whether it scales comes from an
  * isScale XML attribute read in the constructor, or from setScaleMode later.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selvanix.tv.ResourceStyleables;
@@ -50,12 +52,22 @@
     }
     
     /**
-     * Fills the rect through View.getFocusedRect, which by default gives the view's drawing rect,
-     * so it follows the current size and scroll.
+     * The area the highlight surrounds, in this layout's coordinates. Without a focus target it
+     * is filled through View.getFocusedRect, which by default gives the view's drawing rect, so it
+     * follows the current size and scroll. With a focus target it is the target's drawing rect,
+     * moved to where the target sits in this layout.
      */
     public Rect getFocusedRect() {
         Rect result = new Rect();
-        this.getFocusedRect(result);
+        View target = findFocusTarget();
+        if (target == this) {
+            this.getFocusedRect(result);
+        } else {
+            // The target's own getFocusedRect may be smaller than its bounds, for example the
+            // cursor area of a TextView, so the drawing rect is used.
+            target.getDrawingRect(result);
+            offsetDescendantRectToMyCoords(target, result);
+        }
         return result;
     }
 
@@ -68,6 +80,41 @@
     @Override
     public boolean isScale() {
         return mScaleMode;
+    }
+
+    // NO_ID means the highlight surrounds the whole layout.
+    private int mFocusTargetId = NO_ID;
+
+    /**
+     * Chooses the view inside this layout that the highlight surrounds. The view may be nested at
+     * any depth and may be added later. While no such view exists, or it is gone, the whole layout
+     * is highlighted. The choice is used from the framework's next query on.
+     *
+     * @param id the id of the view, or NO_ID to highlight the whole layout again
+     */
+    public void setFocusTargetId(int id) {
+        mFocusTargetId = id;
+    }
+
+    /**
+     * The view whose bounds are reported to the framework: the chosen one if it can be used,
+     * otherwise this layout. It is looked up on each call, so replaced children are followed.
+     */
+    private View findFocusTarget() {
+        if (mFocusTargetId == NO_ID) {
+            return this;
+        }
+        View target = findViewById(mFocusTargetId);
+        if (target == null) {
+            return this;
+        }
+        // A view that is gone, or sits in a container that is gone, keeps stale bounds.
+        for (View view = target; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == GONE) {
+                return this;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -86,12 +133,12 @@
 
     @Override
     public int getItemWidth() {
-        return getWidth();
+        return findFocusTarget().getWidth();
     }
 
     @Override
     public int getItemHeight() {
-        return getHeight();
+        return findFocusTarget().getHeight();
     }
 
     @Override
@@ -101,7 +148,8 @@
 
     @Override
     public FocusRectParams getFocusParams() {
-        // A new rect is built on each call, so the focus params track any size change.
+        // A new rect is built on each call, so the focus params track any change of size or of
+        // focus target.
         Rect padding = getFocusedRect();
         return new FocusRectParams(padding, 0.5f, 0.5f);
     }
